The income list draws the price the same way on every row, whatever the order's status. A cancelled, expired or returned consultation shows an amount as prominent as a completed one, so a doctor has to read each status label to know which amounts are really income. Make the price itself carry that information. Completed orders keep today's look, orders still in progress or awaiting payment look subdued, and orders that came to nothing look subdued and crossed out. Orders with an unrecognised status keep the normal look, and all status labels stay exactly as they are.

The row already knows everything it needs. In convert, item.status goes through statusContent and ends up as a label in itemTvStatue, while item.payPrice goes through f2y into mine_amount_num and is handed to itemTvPrice.setSpanSize with range 0 to 1 and factor 0.8f. Nothing connects the two, so the price is formatted and sized identically for "已完成" and "已取消". In an income list that is misleading, because the amount is what the eye lands on first.

The status codes fall into three groups by their own labels. Code 4 is completed, so its price is income. Codes 0 to 3 are waiting for payment, acceptance or consultation, or are in consultation, so the money may still come. Codes 5, 6, 7 and 9 are cancelled, unpaid and expired, consultation expired, and returned, so the price is not income. Code 7 is the least certain of these: an expired consultation probably earns the doctor nothing, but whether the backend settles it differently still has to be checked.

The smallest solution would be a second when over the status next to statusContent, returning how to draw the price. I do not like that, because two separate lists of the same codes can drift apart: someone adds a label for code 8 and forgets the price. I would rather have one table where every status code states its label and its price treatment together, so that a new status cannot be entered without deciding both.

That is why statusContent turns into a private enum, OrderState, with a code, a label and a PriceStyle. The labels are copied character for character from the when branches. PriceStyle has only three values, FULL, PENDING and VOID, and it says what the price means rather than which alpha to use. The drawing details then live in a single function, and the table stays readable.

The fallback needs care. Today content starts as "其他" and keeps that value for null, for 8 and for anything else without a branch. OrderState.of looks up the code and falls back to OTHER, which carries the same label. OTHER has a null code, so a null status matches it directly, while 8 or 12 finds no entry and reaches it through the elvis operator. Its style is FULL, because the app knows nothing about such an order and should not suggest that the money is lost.

For the look itself I use alpha and the strike-through paint flag. A new grey colour resource would be the other obvious route, but it would mean touching the resources and choosing a value that works with the theme, whereas alpha adapts to whatever colour the layout sets. Both PENDING and VOID are drawn at 0.5f, and only VOID is struck through. The difference between pending and void therefore does not depend on judging two shades of grey.

Row recycling is the classic trap here. The same itemTvPrice is bound to different orders while the list scrolls, and neither alpha nor paintFlags is reset by setting new text. If I only set them for the unusual cases, a view that last showed a cancelled order would keep its line when it is reused for a completed one. So applyPriceStyle writes both properties on every bind: FULL sets alpha to 1f and clears the strike-through bit.

The strike-through bit is set with or and cleared with and plus inv, instead of assigning a constant to paintFlags. A TextView may carry other flags such as anti-aliasing, and overwriting them would change how the text renders. The view's own flags stay as they are apart from this single bit. The alpha of 1f for FULL assumes that the layout does not give the price its own transparency, which is probably so but is worth a quick look.

Take an order with status 5. At present the label is "已取消" and the price is drawn like any other. With the change, OrderState.of(5) gives CANCELLED, the label is still "已取消", and the price gets alpha 0.5f with a line through it. If the same row view is then bound to an order with status 4, it resolves to COMPLETED, the label reads "已完成", the alpha returns to 1f and the line disappears.

Take status 8 as the second case. Now the when has no branch for it, so the label is "其他". Afterwards no entry has code 8, of returns OTHER, the label is again "其他" and the price is drawn in full. For status 2 the label remains "待咨询", and the price is dimmed without a line, since that consultation has not taken place yet.

The helper takes a TextView, so it needs imports for TextView and Paint. itemTvPrice is probably a TextView or a subclass, given that setSpanSize puts text on it. Callers are unaffected: IncomeDetailFragment creates the adapter with no arguments, and the constructor keeps that form. Both enums are private to the adapter, so no other code can come to depend on them. The header comment mentions statusContent by name, so it has to describe OrderState and the three looks instead.

A test should pin the label for each of the codes 0 to 7 and 9, together with null and 8 giving "其他", so that moving the labels into a table cannot alter a text unnoticed. It should also bind one holder to a status 5 order and then to a status 4 order, checking that the alpha is 1f and the strike-through bit is cleared after the second bind. A third check should confirm that a status 2 order is dimmed but not struck through.

@@ -1,11 +1,14 @@
 /*
  * Binds order records into income-list rows showing creation time, patient name, a sex-and-age
  * line, consult type, status and price. convert sets most text through the holder's chained
- * setters and styles the price through the view binding. typeContent and statusContent turn the
- * integer codes into display labels.
+ * setters and styles the price through the view binding. typeContent turns the consult type into a
+ * display label. OrderState holds the label of each status code and the way its price is drawn:
+ * in full when earned, dimmed while pending, dimmed and struck through when void.
  */
 package com.draneria.doctor.mine.view.adapter
 
+import android.graphics.Paint
+import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.draneria.base.utils.age
 import com.draneria.base.utils.f2y
@@ -20,6 +23,7 @@
         holder: BaseBindingHolder, item: OrderEntity
     ) {
         (holder.viewBinding as AdapterIncomeDetailBinding).apply {
+            val state = OrderState.of(item.status)
             // A null or empty createTime leaves the time blank; otherwise it is parsed with
             // TimeUtils' default pattern and shown as year-month-day hour:minute. In the sex-age
             // text, patientSex "0" picks one label and any other value, null included, picks the
@@ -35,10 +39,23 @@
             ).setText(R.id.itemTvName, item.patientName)
                 .setText(R.id.itemTvSexAge, "${if (item.patientSex == "0") "女" else "男"}  ${item.patientBirthday?.let { age(it) }}")
                 .setText(R.id.itemTvType, typeContent(item.consultType))
-                .setText(R.id.itemTvStatue, statusContent(item.status))
+                .setText(R.id.itemTvStatue, state.label)
             // payPrice passes through f2y before being formatted into the mine_amount_num string,
             // and setSpanSize then receives that text with range 0 to 1 and factor 0.8f.
             itemTvPrice.setSpanSize(context.getString(R.string.mine_amount_num).format(f2y(item.payPrice)), 0, 1, 0.8f)
+            applyPriceStyle(itemTvPrice, state.priceStyle)
+        }
+    }
+
+    /**
+     * Rows are recycled, so alpha and the strike-through flag are written for every style.
+     */
+    private fun applyPriceStyle(view: TextView, style: PriceStyle) {
+        view.alpha = if (style == PriceStyle.FULL) 1f else 0.5f
+        view.paintFlags = if (style == PriceStyle.VOID) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -72,40 +89,28 @@
     }
 
     /**
-     * The starting label is kept for null and every unlisted code, including 8 and anything above
-     * 9; codes 0 to 7 and 9 each get their own label.
+     * FULL is the normal look, PENDING is for money that may still come, VOID for money that won't.
      */
-    private fun statusContent(status: Int?): String {
-        var content = "其他"
-        when (status) {
-            0 -> {
-                content = "待支付"
-            }
-            1 -> {
-                content = "待接受"
-            }
-            2 -> {
-                content = "待咨询"
-            }
-            3 -> {
-                content = "咨询中"
-            }
-            4 -> {
-                content = "已完成"
-            }
-            5 -> {
-                content = "已取消"
-            }
-            6 -> {
-                content = "未支付已过期"
-            }
-            7 -> {
-                content = "订单咨询已过期"
-            }
-            9 -> {
-                content = "已退诊"
-            }
+    private enum class PriceStyle { FULL, PENDING, VOID }
+
+    /**
+     * Label and price style of each status code. OTHER stands for null and every unlisted code,
+     * including 8 and anything above 9.
+     */
+    private enum class OrderState(val code: Int?, val label: String, val priceStyle: PriceStyle) {
+        UNPAID(0, "待支付", PriceStyle.PENDING),
+        UNACCEPTED(1, "待接受", PriceStyle.PENDING),
+        WAITING(2, "待咨询", PriceStyle.PENDING),
+        CONSULTING(3, "咨询中", PriceStyle.PENDING),
+        COMPLETED(4, "已完成", PriceStyle.FULL),
+        CANCELLED(5, "已取消", PriceStyle.VOID),
+        PAYMENT_EXPIRED(6, "未支付已过期", PriceStyle.VOID),
+        CONSULT_EXPIRED(7, "订单咨询已过期", PriceStyle.VOID),
+        RETURNED(9, "已退诊", PriceStyle.VOID),
+        OTHER(null, "其他", PriceStyle.FULL);
+
+        companion object {
+            fun of(code: Int?): OrderState = values().firstOrNull { it.code == code } ?: OTHER
         }
-        return content
     }
 }
